Pull-to-refresh on the college home screen does not follow the reload. The indicator always closes half a second after the pull, whether or not new data has arrived. On a slow connection the spinner disappears and the lists and date header change a few seconds later with no sign that anything was still happening. Pulling again in the meantime starts a second overlapping load. The indicator should stay open until the fresh home data has been shown, never close sooner than it does now, and close by itself if no data ever comes back.

Today the refresh listener calls refreshData, which asks the presenter for the home data again and then immediately calls finishRefresh(500) on the layout. That number is a delay in milliseconds, so the indicator closes half a second after the request, measured from the request and not from the answer. The answer arrives in onCollegeHomeLoaded, which binds the CollegeHome object, clears and refills the three adapters and derives the date header. Nothing in that callback touches the refresh layout. The two halves of a refresh are unrelated in time.

The result depends on how fast the network is. Suppose the data comes back after 120 ms. The lists are refilled at 120 ms and the indicator closes at 500 ms, which looks fine. Suppose the data comes back after 3000 ms. The indicator is gone at 500 ms, and two and a half seconds later the recommend, column and lesson lists are cleared and refilled under the user. The user has no way to tell that the pull did anything, so they will probably pull again. That calls loadHome a second time while the first request is still out, and whichever result arrives last wins.

What I want is for the indicator to stay open until onCollegeHomeLoaded has run for the reload the pull started. The fixed half second stays, but only as a minimum visible time, so a very fast reload does not make the spinner flash open and shut. There also has to be an upper bound. The callback interface the activity implements only has a success method, and I should not change the presenter or the interface from here. If a load fails, the activity will probably never hear about it, and without a timeout the indicator would spin forever.

I also considered simply making the fixed delay longer. That trades one wrong guess for another: fast reloads would keep a spinner up for nothing, and slow ones could still outlast it. Calling finishRefresh only from onCollegeHomeLoaded, with no timeout, ties the indicator to the data, but it leaves the failure case open, as described above. The only approach that covers all three cases is to remember the pending refresh, close it from the callback, and keep a timer as a fallback.

So the activity keeps some state for a reload in flight. The state is the RefreshLayout that the listener handed over, held in pendingRefresh, which is null when no pull is outstanding. It also holds the moment the pull started, taken from SystemClock.elapsedRealtime so that changes to the wall clock cannot distort it. Two constants carry the timings: MIN_REFRESH_DISPLAY_MS at 500, which keeps today's value, and REFRESH_TIMEOUT_MS at 10000 as the fallback. The timer is a Runnable posted on a Handler created with the activity. Both classes are in the platform and need imports next to Bundle.

refreshData now works like this. If a pull is already pending it returns without asking the presenter again, which removes the overlapping loads. Otherwise it records the layout and the start time, posts the timeout, and only then calls presenter.loadHome. The order matters. If the presenter ever answers synchronously, for example from a cache, onCollegeHomeLoaded runs inside loadHome. By then the pending state has to exist so that the callback can close the indicator and cancel the timer that was just posted. If the state were set after the call, a synchronous answer would find nothing pending, and the spinner would hang until the timeout.

Closing lives in one helper, finishPendingRefresh, which both the callback and the timeout Runnable call. It first removes any posted timeout. If nothing is pending it stops there. Otherwise it computes how long the indicator has been open and passes the remaining part of the minimum, never less than zero, to finishRefresh, which takes that delay in milliseconds as it does today. Then it clears pendingRefresh. Because the helper clears the state, a result that arrives after the timeout has already fired finds nothing pending. That result still binds and refills the lists, as every result does now, but it does not touch the indicator. Because the helper removes the timeout, a result that arrives in time stops the timer from firing later against a refresh that no longer exists.

Working through the examples under the new lines: with a 120 ms answer, the elapsed time is 120, the remaining time is 380, and the indicator closes at 500 ms after the pull. That is what the user sees today. With a 3000 ms answer, the remaining time is zero, so the indicator closes at 3000 ms, right when the lists change, instead of at 500 ms. If no answer arrives, the timeout calls the helper at 10000 ms. The elapsed time is then far past the minimum, so the indicator closes at once.

In onCollegeHomeLoaded the call to finishPendingRefresh goes at the very end, after the adapters are refilled and the date header is set. The indicator then closes only once the new content is actually on screen. If something earlier in the callback throws, the timeout still closes the spinner, so the worst case is the timeout and never a stuck indicator.

The first load in onCreate is not a pull, so pendingRefresh is null when its result arrives. The call at the end of the callback then only removes a timeout that was never posted, which does no harm. The initial load behaves exactly as it does now.

In onDestroy the timeout has to be removed and the pending layout dropped. Otherwise a posted Runnable could fire on a finished activity and keep a reference to its views alive for up to ten seconds. I do this after super.onDestroy, next to the existing unbind, so the activity's teardown order stays otherwise the same.

Nothing outside the activity changes. The presenter is still created and called the same way, and onCollegeHomeLoaded keeps its signature. The one known entry point, where the home fragment starts this activity with a plain intent, is untouched. No URL, analytics event or date parsing changes.

I am assuming two things here. One is that the presenter delivers onCollegeHomeLoaded on the main thread, which is probably so, since the callback already sets text views and adapters. The other is that the smart refresh layout does not fire onRefresh again while it is already refreshing. The early return in refreshData covers that second case anyway.

A test should pin down four things. A fast result closes the indicator no sooner than 500 ms after the pull. A slow result closes it as the result is bound. A missing result closes it at the timeout. A second pull while one is pending does not call loadHome again. A further check should confirm that a result arriving after the timeout still refills the lists without touching the indicator, and that destroying the activity with a refresh pending leaves no callback to run.

@@ -10,6 +10,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,29 @@
     private ColumnAdapter columnAdapter;
     private LessonAdapter lessonAdapter;
 
+    /**
+     * Shortest time the pull-to-refresh indicator stays open after a pull, so that a fast reload
+     * does not make it flicker.
+     */
+    private static final long MIN_REFRESH_DISPLAY_MS = 500;
+    /**
+     * Longest time the indicator waits for fresh home data before it closes on its own, for the
+     * case where the load never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+    // The layout whose indicator is open for a reload still in flight, or null when none is.
+    private RefreshLayout pendingRefresh;
+    // When the pending reload was requested, on the SystemClock.elapsedRealtime scale.
+    private long refreshStartedAt;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +88,34 @@
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
+        // A reload already in flight is left to finish; asking again would only race two results
+        // against each other.
+        if (pendingRefresh != null) {
+            return;
+        }
+        // The pending state is set before loadHome, so that a result delivered at once still
+        // finds it and closes the indicator.
+        pendingRefresh = refreshLayout;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadHome();
-        // The argument is a delay in milliseconds, so the indicator stays visible for half a
-        // second after the reload request instead of closing at once.
-        refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * Closes the indicator of the reload in flight, if there is one. It stays open until at least
+     * MIN_REFRESH_DISPLAY_MS after the pull and closes at once when that time has already passed.
+     * Called when the home data arrives and, as a fallback, when the timeout fires.
+     */
+    private void finishPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pendingRefresh == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        long remaining = Math.max(0, MIN_REFRESH_DISPLAY_MS - elapsed);
+        // The argument is a delay in milliseconds.
+        pendingRefresh.finishRefresh((int) remaining);
+        pendingRefresh = null;
     }
 
     private void initLists() {
@@ -146,6 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a finished activity or keep its views alive.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefresh = null;
         if (binding != null) {
             binding.unbind();
         }
@@ -179,6 +231,10 @@
         // Calendar.MONTH counts from zero, hence the +1; month 2 is shown as 3, with no leading
         // zero.
         binding.yearMonthText.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1));
+
+        // The fresh content is on screen now, so a reload started by a pull is done and its
+        // indicator can close. The first load in onCreate has no pending refresh and is unaffected.
+        finishPendingRefresh();
     }
 
     @Override
